The book search test accepts a screen that keeps the snippets of an earlier word next to the no-results message, and one whose Clear leaves found places listed, since it only presses Clear after a search that finds nothing. It should fail in both cases, and also when the no-results message appears beside real results. Otherwise stale results could mislead a reader unnoticed.

The test searches for lamp and asks that two snippets be among the visible texts, then searches for zebra and asks that the no-results message be among them. Both are checks for presence only. Nothing says what must be absent, so a screen that adds each answer to the one before passes just as well as one that replaces it. The comment on Clear says that it empties the field and drops the results, but at that point the last search was zebra, so the only thing the test sees dropped is the message. The tide search that follows is never cleared; its result is tapped straight away.

Two examples show the gap. Suppose that after zebra the visible texts are the no-results message and a row containing "the lamp was dark". The present zebra assertion only asks whether the list contains the message, so it passes; with the added check on the lamp snippets it fails and prints the texts. Suppose next that Clear empties the field but leaves a row containing "At low tide". Today no step looks at that state; afterwards the tide search is followed by Clear, and the remaining row fails the test.

I keep this in the existing scenario instead of starting a second test method, because the book is already open there and the lamp and zebra searches already run in the needed order. The same three steps for typing a word, pressing ENTER and waiting now occur for each word and would be needed once more, so I give them one small private helper that returns the activity. The snippet match gets another, since the absence checks need the same containment test as the presence checks. The wait of 2 stays as it is, and every present assertion keeps its condition.

There are a few edges to respect. I first confirm that "At low tide" is listed before pressing Clear, because otherwise its absence afterwards would prove nothing. Clear removes the row that the next step taps, so tide has to be searched again before the result is opened. I do not claim that the lamp snippets are absent from the tide results: a passage about the tide could mention the lamp as well, and that depends on the book's text. For zebra the claim is safe, because the message itself says there are no matches. The lamp results also get the reverse check, that the no-results message is not shown with them.

The class comment should say the same as the test, so it now states that the message takes the place of earlier results and that Clear drops the results too. The screen probably behaves this way already, given what the comment on Clear promises, but that has to be confirmed by running the test. If one of the new assertions fails, the fault most likely lies in the search screen and not in the expectation.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** In an open book the search key opens the search inside the book; a word lists its places with snippets, a word not in the book the no-results message; a result opens its place. Clear empties the field; the search bar over the page closes with its CLOSE. Before any search the screen offers no retry; the search bar's controls stand out from it. */
+/** In an open book the search key opens the search inside the book; a word lists its places with snippets, a word not in the book the no-results message in place of earlier results; a result opens its place. Clear empties the field and drops the results; the search bar over the page closes with its CLOSE. Before any search the screen offers no retry; the search bar's controls stand out from it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the search bar is drawn as on the phone
 public class BookSearchTest extends StartRun {
 
@@ -22,14 +22,23 @@
         assertEquals("FullScreenBookSearchActivity", search.getClass().getSimpleName());
         // no search yet, no retry
         assertTrue(!search.findViewById(com.mirivio.android.R.id.search_result_retry_button).isShown());
-        List<String> found = AppStart.visibleTexts(play("type #book_search_text lamp", "key ENTER", "wait 2"));
-        assertTrue(found.toString(), found.stream().anyMatch(t -> t.contains("the lamp was dark")) && found.stream().anyMatch(t -> t.contains("the lamp room")));
-        android.app.Activity s = play("type #book_search_text zebra", "key ENTER", "wait 2");
-        assertTrue(AppStart.visibleTexts(s).contains(s.getString(com.mirivio.android.walmart.R.string.booksearch_msg_found_exact_no_matches)));
+        String noMatches = search.getString(com.mirivio.android.walmart.R.string.booksearch_msg_found_exact_no_matches);
+        List<String> found = AppStart.visibleTexts(searchInBook("lamp"));
+        assertTrue(found.toString(), hasPlace(found, "the lamp was dark") && hasPlace(found, "the lamp room"));
+        // places found, so no no-results message beside them
+        assertTrue(found.toString(), !found.contains(noMatches));
+        android.app.Activity s = searchInBook("zebra");
+        List<String> none = AppStart.visibleTexts(s);
+        assertTrue(none.toString(), none.contains(noMatches));
+        // the places of the word before are gone
+        assertTrue(none.toString(), !hasPlace(none, "the lamp was dark") && !hasPlace(none, "the lamp room"));
         // the field's Clear empties it and drops the results
         android.widget.EditText field = play("tap Clear").findViewById(com.mirivio.android.R.id.book_search_text);
         assertTrue(field.getText().toString(), field.getText().length() == 0 && !AppStart.visibleTexts(s).contains(s.getString(com.mirivio.android.walmart.R.string.booksearch_msg_found_exact_no_matches)));
-        play("type #book_search_text tide", "key ENTER", "wait 2");
+        // Clear drops listed places as well as the message
+        assertTrue(hasPlace(AppStart.visibleTexts(searchInBook("tide")), "At low tide"));
+        assertTrue(!hasPlace(AppStart.visibleTexts(play("tap Clear")), "At low tide"));
+        searchInBook("tide");
         android.app.Activity reader = play("tap \"At low tide\"", "wait 1");
         String place = ReadBookTest.page(reader);
         assertTrue(place, place.startsWith("Chapter 3: Low Tide"));
@@ -41,4 +50,14 @@
                 reader.findViewById(com.mirivio.android.R.id.book_search_bar_close)));
         assertTrue(!play("tap CLOSE").findViewById(com.mirivio.android.R.id.book_search_bar_close).isShown());
     }
+
+    /** Searches the open book for the word and waits for the answer. */
+    private android.app.Activity searchInBook(String word) throws Exception {
+        return play("type #book_search_text " + word, "key ENTER", "wait 2");
+    }
+
+    /** Whether one of the texts holds the snippet. */
+    private static boolean hasPlace(List<String> texts, String snippet) {
+        return texts.stream().anyMatch(t -> t.contains(snippet));
+    }
 }
